The result screen for a match lists its players with place numbers 1, 2, 3…, but the rows follow the order in which joiners reached the database, not how they performed. A player with many kills can show up at place 5 while someone with none sits at place 1. The place numbers therefore suggest a ranking that isn't there. The list should be ordered by total kills, highest first, with total wins breaking ties. Players who are still equal should keep their arrival order. The live updates and the empty-state behaviour must keep working as they do now.

Right now the joiners listener appends every accepted joiner to the parallel lists `PlayerKeys` and `Players`. Each change then calls `_ShowList`, which hands `Players` itself to a new `PlayerViewsAdapter`. The binder writes `_position + 1` into the `Number` view, and its own comment admits that rows come in arrival order rather than being ranked by kills or wins. On a screen meant to show results, a column of place numbers that only reflects who joined first is misleading. That is the gap I want to close.

The obvious approach is to sort `Players` in place, but that would break the pairing with `PlayerKeys`. The child listeners rely on `PlayerKeys.indexOf(_childKey)` giving the same index into `Players` for updates and removals. Sorting both lists together would mean a new pairing structure and touching every listener branch. I'd rather leave both lists in arrival order as the listeners' private bookkeeping. `_ShowList` can build a ranked copy and give that to the adapter instead. `_ShowList` already creates a fresh adapter on every change, so copying and sorting there costs one list copy per event, which is fine for the size of a match roster.

The ordering is Total Kill descending, then Total Win descending. I'll use `Collections.sort`, which is stable, so players tied on both counts keep their arrival order. That means the order still doesn't jump around for equal players as new joiners come in. I'll write the comparator as an anonymous class, the same way the file writes its listeners. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The awkward part is reading the counts. Values from the database arrive as `Object`. They may be a `Long`, a `Double`, or text someone typed, such as "5". The binder already shows whatever `toString` gives, and shows "0" when a count is missing. A small helper, `_CountOf`, will mirror that. It returns 0 for a null map, a missing key or a null value. Otherwise it parses `toString().trim()` as a double and returns 0 on `NumberFormatException`. It also has to return 0 for a parsed NaN, because `Double.compare` puts NaN above every number, and a stray "NaN" string would otherwise jump to first place. Parsing as double rather than long means "5.0" from a double-typed node still compares correctly.

Take two joiners of match m1. A arrives first with Total Kill 2 and Total Win 1. B arrives second with Total Kill 5 and no Total Win. Today A shows as place 1 with 2 kills and B as place 2 with 5 kills. With the ranking, B is place 1 and A is place 2, while the displayed kill and win texts stay exactly as before. In a second case, C holds Total Kill as the string "3" with wins 4, and D holds 3 as a number with wins 2. Both parse to 3.0 kills, so wins decide and C ranks above D whatever order they arrived in.

The empty-state check can stay on `Players.size()`, because the ranked copy always has the same size. `onChildChanged` and `onChildRemoved` still update the parallel lists by key and then call `_ShowList`, so a kill count edited live re-ranks the list on the next event. Two comments become false and need fixing: the one in `_ShowList` about giving the adapter the same list object, and the one in `onBindViewHolder` saying rows are not ranked. The place number is still `_position + 1`, but it now means a rank. Tied players still get distinct consecutive numbers, and that is acceptable for a simple list.

I'm not adding a switch to turn ranking off or to rank by wins first. No caller passes anything beyond "Match Key", and the one existing launch in the tests only supplies that extra. Keeping the ranking fixed avoids a new intent contract. Nothing stored in the database changes, and the data is only read in a different order.

A test should launch the screen with "Match Key" m1 and seed joiners whose kills arrive in ascending order. It should check that the first row's `Number` reads "1" next to the highest kill count. It should also cover a tie on kills broken by wins, and a tie on both that keeps arrival order. A joiner whose Total Kill is non-numeric text should sort as 0 but still display its text.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShuvoResultActivity extends AppCompatActivity {
@@ -232,8 +234,21 @@
 	}
 	
 	public void _ShowList() {
-		// A new adapter over the same list object on every change makes every row rebind.
-		PlayerViews.setAdapter(new PlayerViewsAdapter(Players));
+		// The adapter gets a ranked copy, so Players and PlayerKeys keep their arrival order and
+		// stay parallel for the listeners. A new adapter on every change makes every row rebind.
+		final ArrayList<HashMap<String, Object>> _ranked = new ArrayList<>(Players);
+		// Most kills first, then most wins; the sort is stable, so full ties keep arrival order.
+		Collections.sort(_ranked, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+				final int _byKill = Double.compare(_CountOf(_b, "Total Kill"), _CountOf(_a, "Total Kill"));
+				if (_byKill != 0) {
+					return _byKill;
+				}
+				return Double.compare(_CountOf(_b, "Total Win"), _CountOf(_a, "Total Win"));
+			}
+		});
+		PlayerViews.setAdapter(new PlayerViewsAdapter(_ranked));
 		if (Players.size() == 0) {
 			Empty.setVisibility(View.VISIBLE);
 			PlayerViews.setVisibility(View.GONE);
@@ -241,6 +256,21 @@
 		else {
 			Empty.setVisibility(View.GONE);
 			PlayerViews.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public double _CountOf(final HashMap<String, Object> _player, final String _field) {
+		// Counts may be stored as numbers or as text; anything missing or unreadable ranks as 0,
+		// just as the row shows "0" for a missing count.
+		if (_player == null || !_player.containsKey(_field) || _player.get(_field) == null) {
+			return 0;
+		}
+		try {
+			final double _count = Double.parseDouble(_player.get(_field).toString().trim());
+			return Double.isNaN(_count) ? 0 : _count;
+		}
+		catch (NumberFormatException _e) {
+			return 0;
 		}
 	}
 	
@@ -270,8 +300,8 @@
 			final TextView Kill = (TextView) _view.findViewById(R.id.Kill);
 			final TextView Win = (TextView) _view.findViewById(R.id.Win);
 			
-			// The place number is position + 1, so the first row reads "1"; rows come in arrival
-			// order, not ranked by kills or wins.
+			// The place number is position + 1, so the first row reads "1"; rows come ranked by
+			// kills, then wins, as sorted in _ShowList, and tied players keep arrival order.
 			Number.setText(String.valueOf((long)(_position + 1)));
 			// Each branch sets its text, so a recycled row never keeps the previous player's name
 			// or counts; missing counts show "0", a missing name shows blank.
